The activity list parser drops the whole page when a single activity in "currentData" is malformed. A missing or mistyped field in one entry (say "act_lable" or "act_member") makes the request look failed: status becomes 0 and no list is set, even though the other entries are fine. Some screens would rather show the activities that did parse. Please add an opt-in lenient mode that skips and logs broken entries and keeps the rest. The current all-or-nothing behaviour must stay the default, so existing callers see no change.

Today `operate` reads the envelope ("status", "info"). When status is 1 it reads "totalNum" and then walks `currentData`. For each element it calls `jsonArr.getJSONObject(i)` and then about twenty strict getters (`getInt`, `getString`) to fill an `ActBean`. Every one of those getters throws if its key is missing or has the wrong type. Any such exception escapes the loop and lands in the single outer `catch (Exception e)`. That catch logs and sets status to 0. Because `setListData` runs only after the loop finishes, one bad element leaves the bean with no list at all. The caller sees a failed request with whatever `totalNum` and `info` were set before.

That is the all-or-nothing behaviour the comment above `setListData` already describes. It suits a caller that needs the page to be exactly consistent. For a feed-like screen it is harsh: nineteen good activities vanish because the twentieth has no "act_lable". Nothing in the class lets a caller choose otherwise. The instance is created with `new ActAllDataOperate()` from several screens (the activity fragment, the new-activity editor, the dynamic screen and the friend info screen). So the choice has to come in a way that leaves that no-argument construction exactly as it is.

I am adding a `skipInvalidItems` flag, set through a new constructor taking a boolean. The existing no-argument constructor becomes explicit and delegates with `false`. Every current call site therefore keeps strict parsing. A constructor argument fits better than a per-call parameter, because `operate(Object, boolean)` is the `DataOperate` interface method and I don't want to touch that contract. It also fits better than a setter, because the parser object is created inline at each call site and handed straight to the network helper. The flag is `final` and needs no mutation after construction.

To avoid writing the field mapping twice, I am moving the per-item work into a private `parseAct(JSONObject)`. It returns a filled `ActBean` and declares `throws Exception`. That covers `JSONException` whether the org.json flavour in use makes it checked or unchecked, so I need no new import. The mapping itself stays the same, key for key and setter for setter. That includes "act_send_time" going to `setAct_fq_time` and "act_member" being read with `getString`. The comment noting the difference from the detail parser moves with it. Changing how "act_member" is read is a separate question and not part of this.

In the loop, the strict path calls `parseAct(jsonArr.getJSONObject(i))` directly and moves on. An exception there propagates to the outer catch exactly as before. The lenient path wraps the same call in a try/catch. On failure it logs through `Log.e(TAG, ...)` with the item index and continues. The lookup `getJSONObject(i)` sits inside that try on purpose. A null or non-object element in the array is just another broken entry and should be skipped, not fail the page. The comment above `setListData` changes to describe both modes, because as written it would be false for the lenient one.

Take a page with three entries where the second lacks "act_lable". With the present code, `getInt("act_lable")` throws on the second entry. The outer catch sets status 0, `totalNum` is whatever the envelope said (say 3), and listData is never set. With the new code and the default constructor, the result is the same. With `new ActAllDataOperate(true)`, the second entry is logged and dropped. Status stays 1, totalNum stays 3 and listData holds two `ActBean` objects, for the first and third entries. Take a second page whose `currentData` is `[null, {valid item}]`. Strict mode fails the whole page as it does today. Lenient mode returns a one-element list.

Some edge cases need thought. If every entry is broken in lenient mode, the result is status 1 with an empty list rather than status 0. I think that is the honest reading: the envelope succeeded and nothing usable came back. `totalNum` is not adjusted for skipped entries, because it is the server's overall count across pages, not the size of this page. Recomputing it would probably break paging logic that compares it with loaded counts. Envelope errors stay fatal in both modes: non-String input, unparseable JSON, a missing "data" or a non-array "currentData". Those are not item-level problems, and they still go through the outer catch with status 0.

Nothing outside the class has to change. Callers that want lenient parsing opt in by passing `true`. The interface, the TAG usage and the error handling in the outer catch stay as they are. The class javadoc gets a sentence about the two modes, so someone choosing a constructor knows what each does.

A test should pin down several things. A well-formed three-item page gives three beans in both modes. A page with one item missing an int key gives status 0 and null listData under the default constructor, and status 1 with two beans in lenient mode, in their original order. A null element in the array is skipped in lenient mode. A response with status other than 1 sets only status and info in both modes. Malformed top-level JSON gives status 0 regardless of the flag.

@@ -13,8 +13,23 @@
 
 /**
  * Parses an activity list response into a RequestReturnBean whose listData holds ActBean items.
+ * By default one malformed item fails the whole page; in lenient mode (see the boolean
+ * constructor) malformed items are logged and skipped and the remaining items are kept.
  */
 public class ActAllDataOperate implements DataOperate<RequestReturnBean>{
+	// true: skip items that fail to parse; false: any bad item fails the whole response
+	private final boolean skipInvalidItems;
+
+	// Strict parsing, as every existing caller expects.
+	public ActAllDataOperate() {
+		this(false);
+	}
+
+	// skipInvalidItems为true时，解析失败的单条活动被跳过，其余活动照常返回
+	public ActAllDataOperate(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
 	// 数据为空，返回null;否则，返回解析结果
 	@Override
 	public RequestReturnBean operate(Object json, boolean isNull) {
@@ -43,33 +58,19 @@
 
 				List<Object> listData = new ArrayList<Object>();
 				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject jo = jsonArr.getJSONObject(i);
-					ActBean ab = new ActBean();
-					ab.setAct_id(jo.getInt("act_id"));// 活动id
-					ab.setAct_type(jo.getInt("act_type"));// 活动类型(1.寻求帮组  2.帮助他人  3.纳什开开)
-					ab.setAct_name(jo.getString("act_name"));// 活动名称
-					ab.setAct_time(jo.getString("act_time"));// 活动时间
-					ab.setAct_fq_time(jo.getString("act_send_time"));// 活动发起时间
-					ab.setAct_address(jo.getString("act_address"));// 沙龙地址
-					ab.setAct_desc(jo.getString("act_desc"));// 活动描述
-					ab.setAct_join_count(jo.getInt("act_join_count"));// 活动参加人数
-					ab.setAct_count(jo.getInt("act_count"));// 限定人数
-					ab.setAct_topic(jo.getString("act_topic"));// 活动主题
-					ab.setAct_lable(jo.getInt("act_lable"));// 活动标签类型（1.矿工聚会  2.电影沙龙  3.球会赛事  4.商务演讲  5.音乐沙龙）
-					ab.setAct_laud(jo.getInt("act_laud"));// 活动点赞数
-					ab.setAct_laud_type(jo.getInt("act_laud_type"));// 活动点赞类型(1：已点赞  2：未点赞)
-					ab.setAct_photo_num(jo.getInt("act_photo_num"));// 活动照片数
-					ab.setAct_comment(jo.getInt("act_comment"));// 活动评论数
-					ab.setAct_fqr_id(jo.getInt("act_fqr_id"));// 活动发起人id
-					ab.setAct_fqr_nick(jo.getString("act_fqr_nick"));// 活动发起人昵称
-					ab.setAct_fqr_pic(jo.getString("act_fqr_pic"));// 活动发起人图像
-					ab.setAct_state(jo.getInt("act_state"));// 活动状态(1:等待审核  2：开始活动  3：活动结束 暂时只出现1或2)
-					// Here "act_member" is read as a string; the detail parser reads the same key
-					// as an array.
-					ab.setAct_join_member(jo.getString("act_member"));// 活动参加人头像信息
-					listData.add(ab);
+					if (!skipInvalidItems) {
+						listData.add(parseAct(jsonArr.getJSONObject(i)));
+						continue;
+					}
+					try {
+						listData.add(parseAct(jsonArr.getJSONObject(i)));
+					} catch (Exception e) {
+						// A broken item is dropped; the rest of the page is kept.
+						Log.e(TAG, "解析活动条目失败，已跳过第" + i + "条");
+					}
 				}
-				// Set only after every item parses, so one bad item leaves listData unset.
+				// In strict mode this is reached only after every item parses, so one bad item
+				// leaves listData unset; in lenient mode it holds the items that parsed.
 				returnBean.setListData(listData);
 			}
 		} catch (Exception e) {
@@ -83,4 +84,32 @@
 		return returnBean;
 	}
 
+	// 解析单条活动数据
+	private ActBean parseAct(JSONObject jo) throws Exception {
+		ActBean ab = new ActBean();
+		ab.setAct_id(jo.getInt("act_id"));// 活动id
+		ab.setAct_type(jo.getInt("act_type"));// 活动类型(1.寻求帮组  2.帮助他人  3.纳什开开)
+		ab.setAct_name(jo.getString("act_name"));// 活动名称
+		ab.setAct_time(jo.getString("act_time"));// 活动时间
+		ab.setAct_fq_time(jo.getString("act_send_time"));// 活动发起时间
+		ab.setAct_address(jo.getString("act_address"));// 沙龙地址
+		ab.setAct_desc(jo.getString("act_desc"));// 活动描述
+		ab.setAct_join_count(jo.getInt("act_join_count"));// 活动参加人数
+		ab.setAct_count(jo.getInt("act_count"));// 限定人数
+		ab.setAct_topic(jo.getString("act_topic"));// 活动主题
+		ab.setAct_lable(jo.getInt("act_lable"));// 活动标签类型（1.矿工聚会  2.电影沙龙  3.球会赛事  4.商务演讲  5.音乐沙龙）
+		ab.setAct_laud(jo.getInt("act_laud"));// 活动点赞数
+		ab.setAct_laud_type(jo.getInt("act_laud_type"));// 活动点赞类型(1：已点赞  2：未点赞)
+		ab.setAct_photo_num(jo.getInt("act_photo_num"));// 活动照片数
+		ab.setAct_comment(jo.getInt("act_comment"));// 活动评论数
+		ab.setAct_fqr_id(jo.getInt("act_fqr_id"));// 活动发起人id
+		ab.setAct_fqr_nick(jo.getString("act_fqr_nick"));// 活动发起人昵称
+		ab.setAct_fqr_pic(jo.getString("act_fqr_pic"));// 活动发起人图像
+		ab.setAct_state(jo.getInt("act_state"));// 活动状态(1:等待审核  2：开始活动  3：活动结束 暂时只出现1或2)
+		// Here "act_member" is read as a string; the detail parser reads the same key
+		// as an array.
+		ab.setAct_join_member(jo.getString("act_member"));// 活动参加人头像信息
+		return ab;
+	}
+
 }
